The bet panel above the Fortune Wheel only grows in as the camera approaches: between roughly ten and seven and a half blocks away it scales up and slides into place, but every frame, row, title, count and verdict is drawn at full strength the whole time. At the edge of that range a tiny, fully opaque panel pops into view. The panel should fade in with proximity as well as grow, so its backdrop, text and flat icons become gradually more opaque as the player walks up. Up close it must look exactly as it does today.

The render state already carries a proximity factor. `extractPanel` turns the camera distance into `t`, clamped to [0, 1], and smooths it into `state.panelVisibility`. Its doc comment says it "fades the bet panel in", but in `panel` that value only feeds the scale (`0.011f * state.panelVisibility`) and the small downward offset in the translate. Every colour stays constant: the backgrounds use `FRAME`, `INSIDE`, `HEADER_EDGE`, `HEADER` and `ROW`, the title uses `TITLE`, the counts use `0xFFFFFFFF`, the verdict uses `RESULT_COLOR`, and flat sprite icons go through `iconVertex` with a hard-coded `0xFFFFFFFF`. So the panel "fades" only in size, and the name of the doc comment is more a promise than a description.

The fix I want is to scale the alpha of every colour the panel emits by the visibility, leaving RGB untouched. I add one small helper that takes an ARGB int and the visibility and returns the same colour with `Math.round(alpha * visibility)` as its alpha. Keeping it a pure function of two values makes it easy to test and avoids threading the render state into `background` or the icon helpers.

There is one trap. The vanilla text renderer probably treats a colour whose top six bits of alpha are all zero as "no alpha given" and forces it opaque, so a faded text colour that rounds to an alpha below 4 would flash back to full strength. I clamp the faded alpha to at least 4. For the backgrounds that floor is visually nothing, and at visibility zero `submit` already skips `panel` entirely through the `state.panelVisibility > 0.0f` guard, so the floor never makes an invisible panel visible.

Flat sprite icons need a colour path: `spriteIcon` and `picture` gain a colour parameter and `iconVertex` writes it instead of the fixed white. The unused `sheetIcon` goes through `picture` too, so it passes opaque white and behaves as before. The `RenderTypes.text` type these icons use is already a translucent one, and the panel backgrounds already carry alphas below 0xFF, so blending is in place. The 3D item models drawn through `state.items[bet].submit` take no tint, so they keep growing in with the scale as they do now. The verdict's multiplier has its own colour from `withColor`; the font probably keeps the base alpha and only swaps RGB for styled spans, so it should fade with the rest, which is worth checking in game.

I considered fading by changing the constants or by wrapping `background` to read the state, but the constants are shared colour definitions and `background` just delegates to `CasinoPanelStyle`; fading at each call site with one local `visibility` keeps those untouched and makes it obvious that every emitted colour goes through the same rule. Changing the range or the smoothing curve is out of scope; the existing curve already eases in and out.

With the numbers: at 9 blocks from the panel centre, `t` is (10 − 9) / 2.5 = 0.4 and the smoothstep gives 0.16 × 2.2 = 0.352. Today the frame is drawn at alpha 0xF8 = 248 and the title at 255 regardless. With the change the frame gets round(248 × 0.352) = 87 and the title round(255 × 0.352) = 90. At 7.5 blocks or closer `t` clamps to 1, visibility is 1, and every alpha comes out unchanged, so the close-up panel is identical to today's.

Nothing outside the panel changes: the disc, bulbs, flapper and machine name keep their colours, and the constructor and public methods used at registration keep their signatures. Only private helpers gain a parameter.

A test should pin the helper: visibility 1 returns the input unchanged for `FRAME`, `ROW` and `0xFFFFFFFF`; visibility 0.352 on `FRAME` gives alpha 87 with RGB 0xA77A37 intact; and a tiny visibility such as 0.001 on `TITLE` yields alpha 4, not 0, so text never snaps back to opaque.

@@ -282,24 +282,26 @@
         stack.rotate(cameraState.orientation);
         final float scale = 0.011f * state.panelVisibility;
         stack.scale(scale, -scale, scale);
-
-        background(collector, stack, left - 3, top - 3, left + width + 3, top + height + 3, FRAME);
+        // Every panel color fades with proximity as the panel grows in.
+        final float visibility = state.panelVisibility;
+
+        background(collector, stack, left - 3, top - 3, left + width + 3, top + height + 3, fade(FRAME, visibility));
         stack.translate(0, 0, 1);
-        background(collector, stack, left - 2, top - 2, left + width + 2, top + height + 2, INSIDE);
+        background(collector, stack, left - 2, top - 2, left + width + 2, top + height + 2, fade(INSIDE, visibility));
         stack.translate(0, 0, 1);
-        background(collector, stack, left + 1, top + 1, left + width - 1, top + 17, HEADER_EDGE);
+        background(collector, stack, left + 1, top + 1, left + width - 1, top + 17, fade(HEADER_EDGE, visibility));
         stack.pushPose();
         stack.translate(0, 0, 1);
-        background(collector, stack, left + 2, top + 2, left + width - 2, top + 16, HEADER);
+        background(collector, stack, left + 2, top + 2, left + width - 2, top + 16, fade(HEADER, visibility));
         stack.translate(0, 0, 1);
         final FormattedCharSequence title = Component.translatable("gui.roulettecasino.wheel.panel_title")
                 .getVisualOrderText();
         collector.submitText(stack, -textWidth(title) / 2f, top + 5, title, true, Font.DisplayMode.NORMAL,
-                FULL_LIGHT, TITLE, 0, 0);
+                FULL_LIGHT, fade(TITLE, visibility), 0, 0);
         stack.popPose();
 
         final int rowTop = top + 19;
-        background(collector, stack, left + 3, rowTop, left + width - 3, rowTop + 18, ROW);
+        background(collector, stack, left + 3, rowTop, left + width - 3, rowTop + 18, fade(ROW, visibility));
         int firstCellX = -bets * CELL_W / 2;
         int shown = 0;
         for (int bet = 0; bet < FortuneWheelBlockEntity.SLOTS; bet++) {
@@ -310,7 +312,8 @@
             stack.pushPose();
             stack.translate(0, 0, 1);
             if (state.iconSprites[bet] != null) {
-                spriteIcon(collector, stack, state.iconSprites[bet], cx + 4, rowTop + 2, cx + 18, rowTop + 16);
+                spriteIcon(collector, stack, state.iconSprites[bet], cx + 4, rowTop + 2, cx + 18, rowTop + 16,
+                        fade(0xFFFFFFFF, visibility));
             } else {
                 stack.pushPose();
                 stack.translate(cx + 11.0, rowTop + 9.5, 1);
@@ -327,18 +330,18 @@
             }
             collector.submitText(stack, cx + 21, rowTop + 5,
                     Component.literal("\u00D7" + state.counts[bet]).getVisualOrderText(), true,
-                    Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFFFFFFF, 0, 0);
+                    Font.DisplayMode.NORMAL, FULL_LIGHT, fade(0xFFFFFFFF, visibility), 0, 0);
             stack.popPose();
         }
 
         if (result) {
             final int resultTop = rowTop + 20;
-            background(collector, stack, left + 1, resultTop, left + width - 1, resultTop + 15, ROW);
+            background(collector, stack, left + 1, resultTop, left + width - 1, resultTop + 15, fade(ROW, visibility));
             stack.pushPose();
             stack.translate(0, 0, 1);
             final FormattedCharSequence line = resultText(state).getVisualOrderText();
             collector.submitText(stack, -textWidth(line) / 2f, resultTop + 4, line, true,
-                    Font.DisplayMode.NORMAL, FULL_LIGHT, RESULT_COLOR[state.kind.ordinal()], 0, 0);
+                    Font.DisplayMode.NORMAL, FULL_LIGHT, fade(RESULT_COLOR[state.kind.ordinal()], visibility), 0, 0);
             stack.popPose();
         }
         stack.popPose();
@@ -369,33 +372,40 @@
         CasinoPanelStyle.background(collector, stack, x1, y1, x2, y2, color);
     }
 
-    /// Draws an atlas sprite stretched over the rectangle.
+    /// Scales the alpha of {@code argb} by the panel visibility, keeping at least the smallest alpha
+    /// the text renderer still treats as translucent rather than opaque.
+    private static int fade(final int argb, final float visibility) {
+        final int alpha = Math.max(4, Math.round((argb >>> 24) * visibility));
+        return argb & 0x00FFFFFF | alpha << 24;
+    }
+
+    /// Draws an atlas sprite stretched over the rectangle, tinted by {@code color}.
     private static void spriteIcon(final SubmitNodeCollector collector, final PoseStack stack, final TextureAtlasSprite sprite,
-            final float x1, final float y1, final float x2, final float y2) {
+            final float x1, final float y1, final float x2, final float y2, final int color) {
         picture(collector, stack, sprite.atlasLocation(), sprite.getU0(), sprite.getV0(),
-                sprite.getU1(), sprite.getV1(), x1, y1, x2, y2);
+                sprite.getU1(), sprite.getV1(), x1, y1, x2, y2, color);
     }
 
     /// Draws the sheet's UV rect {@code (u0, v0, u1, v1)} from {@code packed} over the rectangle.
     private static void sheetIcon(final SubmitNodeCollector collector, final PoseStack stack, final float[] packed,
             final float x1, final float y1, final float x2, final float y2) {
-        picture(collector, stack, SHEET, packed[0], packed[1], packed[2], packed[3], x1, y1, x2, y2);
+        picture(collector, stack, SHEET, packed[0], packed[1], packed[2], packed[3], x1, y1, x2, y2, 0xFFFFFFFF);
     }
 
     private static void picture(final SubmitNodeCollector collector, final PoseStack stack, final Identifier texture,
             final float u0, final float v0, final float u1, final float v1, final float x1, final float y1,
-            final float x2, final float y2) {
+            final float x2, final float y2, final int color) {
         collector.submitCustomGeometry(stack, RenderTypes.text(texture), (pose, consumer) -> {
-            iconVertex(consumer, pose, x1, y1, u0, v0);
-            iconVertex(consumer, pose, x1, y2, u0, v1);
-            iconVertex(consumer, pose, x2, y2, u1, v1);
-            iconVertex(consumer, pose, x2, y1, u1, v0);
+            iconVertex(consumer, pose, x1, y1, u0, v0, color);
+            iconVertex(consumer, pose, x1, y2, u0, v1, color);
+            iconVertex(consumer, pose, x2, y2, u1, v1, color);
+            iconVertex(consumer, pose, x2, y1, u1, v0, color);
         });
     }
 
     private static void iconVertex(final VertexConsumer consumer, final PoseStack.Pose pose,
-            final float x, final float y, final float u, final float v) {
-        consumer.addVertex(pose, x, y, 1.0f).setColor(0xFFFFFFFF).setUv(u, v).setLight(FULL_LIGHT);
+            final float x, final float y, final float u, final float v, final int color) {
+        consumer.addVertex(pose, x, y, 1.0f).setColor(color).setUv(u, v).setLight(FULL_LIGHT);
     }
 
     public int getViewDistance() {
